Two channels count as equal as soon as their ids match, even if one has a different bus type or Isobus flag. When a configuration defines the same channel twice with different settings, the second definition can pass as a duplicate of the first and nothing points out the mismatch.

The channel class should offer other code in its package a check over a series of channels that reports, in readable text, every definition contradicting an earlier one with the same id. Equality and the existing trace output must stay as they are. Calling the check from the generator is not part of this.

The comment above equals is plain about the rule: any IChannel is accepted, only ids are compared, and two channels that differ in bus type or Isobus flag are still equal. That is a sensible notion of identity, because the id is what names a channel. The price is that a contradiction between two definitions is invisible to anything that relies on equality. A set, a map key or a contains check treats the second definition as already known, and whichever settings arrived first win without a word.

Changing equality to include the settings would be the obvious alternative, and I decide against it. It would turn one channel with conflicting settings into two distinct channels, so a collection would then hold both, which is arguably worse than dropping one. It would also break the rule the comment documents, and other code probably leans on that rule. Identity and agreement of settings are two questions, so I want a second, separate answer next to equals rather than a different equals.

The check is a static, package-private method, findContradictions, that takes an Iterable of IChannel. An instance method comparing this with one other channel would be smaller, but it fits the surroundings badly: ChannelBuilder hands out its result as an Optional of IChannel, so code in the package holds the interface type and would need a cast to reach an instance method on Channel. Working on a whole series also spares each caller from writing the pairwise loop. Iterable is enough because I only walk through the elements once.

Inside, a map from id to the first channel seen with that id does the bookkeeping. For each channel I look up its id; if nothing is there, the channel becomes the reference for that id, otherwise its bus type and flag are compared with the reference. The results go into a list in the order of the input, so the HashMap never influences the order of the messages. For a code generator that matters, since reports that shuffle between runs are hard to compare.

Take two definitions with the same id named ChannelA, the first with a bus type that prints as J1939 and the flag true, the second with the same bus type and the flag false. Today equals says true for the pair, and that is all anyone can learn from it. With the new method the list holds one text: "Channel ChannelA is defined as J1939 Isobus conform and as J1939 not Isobus conform". If the second definition also has the flag true, the list is empty, because a harmless repetition is no contradiction.

The message needs the same wording for the settings that the constructor already uses in its trace line: the bus type, a space, then "Isobus conform" or "not Isobus conform". Rather than write that conditional a second time I move it into a small helper, describeSettings, and let the trace call it. The trace for the first example still ends in "J1939 Isobus conform", character for character, since the helper returns exactly the part that used to be concatenated in place. The helper takes the two values instead of a channel, so the constructor does not have to pass itself around before it has finished.

Some cases deserve a thought. An empty series gives an empty list. With three definitions of one id, where the second and third both differ from the first, there are two texts, each measured against the first; I prefer that to comparing neighbours, because the first definition is the one a set would keep. The comparison goes through Objects.equals, which avoids comparing two boxed Boolean objects by reference. The flag is a Boolean, and the helper unboxes it just as the trace line does now, so a missing flag would still fail there; I assume it is probably always set and do not invent a third wording for it.

The caller has to run the check before the channels land in a set, because afterwards the contradicting definition is already gone. I put that into the method's Javadoc, and the comment on equals gets a pointer to the method, so that whoever stumbles over the id-only rule finds the other half. The class comment also states the distinction. Where in the generator the check belongs, and whether a contradiction should stop generation or only be reported, still has to be decided by the code that collects the channels.

A test should pin down the pair above with its exact text, the same pair with only the bus type differing, a pure repetition and two different ids with different settings, both giving an empty list, and the three-definition case with its order. It should also assert that the contradicting pair is still equal, since that is the behaviour I deliberately leave alone.

@@ -1,4 +1,10 @@
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.customizedmodel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.customizedmodel.interfaces.EBusType;
 import com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.customizedmodel.interfaces.IChannel;
@@ -8,6 +14,9 @@
 
 /**
  * Implementation of the channel interface.
+ * <p>
+ * A channel is identified by its id alone. Whether several definitions of one channel also agree in
+ * their settings is answered by {@link #findContradictions(Iterable)}.
  *
  */
 final class Channel implements IChannel {
@@ -46,13 +55,47 @@
         this.isobusChannel = isobusChannel;
 
         if (logger.isTraceEnabled()) {
-            logger.trace("Created Channel: " + id + " " + busType + " " + (isobusChannel ? "Isobus conform" : "not Isobus conform"));
+            logger.trace("Created Channel: " + id + " " + describeSettings(busType, isobusChannel));
         }
     }
 
     @Override
     public EBusType getBusType() {
         return busType;
+    }
+
+    /**
+     * Finds channels which are defined more than once with different settings. Each channel is compared
+     * with the first one of the same id. Call this before the channels are put into a set, because a set
+     * keeps only one channel per id.
+     * @param channels  The channels in the order of their definition
+     * @return one text per contradicting definition in the order of the channels, empty if there is none
+     */
+    static List<String> findContradictions(final Iterable<? extends IChannel> channels) {
+        final Map<ISymbolicNameValue, IChannel> firstById = new HashMap<>();
+        final List<String> contradictions = new ArrayList<>();
+        for (final IChannel channel : channels) {
+            final IChannel first = firstById.get(channel.getId());
+            if (first == null) {
+                firstById.put(channel.getId(), channel);
+            } else if (!hasSameSettings(first, channel)) {
+                contradictions.add("Channel " + channel.getId().getName() + " is defined as "
+                        + describeSettings(first.getBusType(), first.isIsobusChannel()) + " and as "
+                        + describeSettings(channel.getBusType(), channel.isIsobusChannel()));
+            }
+        }
+        return contradictions;
+    }
+
+    /** Compares everything but the id. */
+    private static boolean hasSameSettings(final IChannel first, final IChannel second) {
+        return Objects.equals(first.getBusType(), second.getBusType())
+                && Objects.equals(first.isIsobusChannel(), second.isIsobusChannel());
+    }
+
+    /** Readable text for the settings of a channel, without its id. */
+    private static String describeSettings(final EBusType busType, final Boolean isobusChannel) {
+        return busType + " " + (isobusChannel ? "Isobus conform" : "not Isobus conform");
     }
 
     @Override
@@ -63,7 +106,8 @@
 
     /**
      * Equality accepts any IChannel and compares ids only. Two channels with the same id but a
-     * different bus type or Isobus flag are equal.
+     * different bus type or Isobus flag are equal. Use {@link #findContradictions(Iterable)} to detect
+     * such channels.
      */
     @Override
     public boolean equals(Object obj) {
